The page object declares itself Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing, and there is no creator to read a page back. Any attempt to put a page into an Intent or a saved-state Bundle therefore loses the paging state and the friend status, or fails when the page is unmarshalled. A page should round-trip through a Parcel with its page number, page size, total and friend status intact, and the class documentation should say exactly what is carried.

The class says it implements Parcelable, and describeContents returns 0. writeToParcel has an empty body, though, and the class has no public static CREATOR field. On Android that is a broken contract in both directions. Writing a page produces an empty record. Reading one back through the framework fails, because the unmarshaller looks up CREATOR by reflection and does not find it. So handing one of these pages to another component, or keeping one across a configuration change, cannot work today. The only way the object is really built is by Gson, which uses the no-argument constructor and reflection, and by plain setter calls.

The state that matters most for paging is small. It is the three ints pageNO, pageSize and total, plus the friendStatus string. The loader threads read getTotal() into their own load counters. The update handler compares page numbers and advances pageNO. The adapter decides friend-or-not from getFriendStatus() compared against "1". These four values are what a screen needs to know where it is in the paging sequence and how to treat the friend. I want them to survive a Parcel exactly.

I considered writing the collection fields as well: results, syncAppsList, myCycleList and records. Parcel.writeMap and writeList go through writeValue for each element. writeValue only accepts Parcelable, Serializable or a few built-in types, and throws a RuntimeException for anything else. Nothing here establishes that UserAppsSync or SocialFriendAppsSyncVO is either one. Guessing would turn a silent loss into a crash at write time. So I carry only the values I can write safely. The collections come back null, which is the same state the no-argument constructor leaves them in, and the header already warns that each collection is null until something fills it. I will extend that header and put a doc comment on writeToParcel so the limit is written down and not a surprise.

I write the four values in a fixed order: pageNO, pageSize, total, then friendStatus. A private constructor taking a Parcel reads them back in the same order. I make it private so the public surface gains only the CREATOR the framework needs. The creator's createFromParcel delegates to that constructor. newArray returns a plain AppsSyncPageVO array of the requested size, as the interface expects.

Adding a static CREATOR does not disturb the Gson path used through the TypeToken for AppsSyncPageVO. Gson skips static fields by default, and it still finds the public no-argument constructor, which stays as it is. The four-argument constructor and every getter and setter stay untouched. So every existing caller still compiles and gets the same values it gets today. serialVersionUID stays where it is. It plays no part in parceling, but removing it is not part of this change.

friendStatus can be null, for example on a page built with the four-argument constructor. writeString and readString both handle null, writing a length marker of -1 and returning null on the read side. So a null status comes back null, not as an empty string. That matters because the adapter treats anything other than "1" as not-a-friend, and null must stay not-a-friend. Negative or zero ints need no special care, since writeInt and readInt round-trip any value.

Take a page built with pageNO 2, pageSize 20, total 5, and friendStatus set to "1". Under the present lines, writeToParcel leaves the parcel at data size 0. Unmarshalling it as a Parcelable throws, because no CREATOR exists. Under the new lines the parcel holds three ints and a string. CREATOR.createFromParcel gives back a page with getPageNO() 2, getPageSize() 20, getTotal() 5 and getFriendStatus() "1", while getResults(), getRecords(), getSyncAppsList() and getMyCycleList() return null.

A second case is a page from the four-argument constructor with pageNO 1, pageSize 10, total 0 and a non-null results map, with friendStatus left null. After a round trip, pageNO is 1, pageSize is 10 and total is 0. friendStatus is null, so a caller comparing it with "1" still sees not-a-friend. results is null, because maps are deliberately not carried. Callers that pass a parceled page onward and then call putAll on getRecords() would need to check for null. This is probably not a concern today, since no such parceling path can work yet.

A test should write a fully populated page into a fresh Parcel and reset the data position to 0. It should read the page back through CREATOR and assert the three ints and the status string. It should assert that the four collection getters return null, pinning the documented limit. A second case should cover a null friendStatus. A third should check that newArray returns an array of the requested length with null elements. A last check should confirm that Gson still deserializes a JSON page into this type with its collections, to show the new static field is ignored.

The comments need care. The class header currently describes only setters and the four-argument constructor, so I add a sentence saying what a Parcel carries and what it leaves null. The describeContents comment stays true, because no file descriptors are written.

@@ -4,6 +4,9 @@
  * records and a friend-status string. Each collection field is null until its setter or the
  * four-argument constructor fills it. Setters store the given reference without copying it, so the
  * caller and this object share the same collections.
+ *
+ * Parceling carries pageNO, pageSize, total and friendStatus only. A page read back through
+ * CREATOR keeps those four values and has all of its collection fields null.
  */
 package com.mobile.neng.apps.vo;
 
@@ -17,6 +20,17 @@
 
 public class AppsSyncPageVO implements Parcelable {
     private static final long serialVersionUID = 3747564385083809956L;
+
+    public static final Parcelable.Creator<AppsSyncPageVO> CREATOR = new Parcelable.Creator<AppsSyncPageVO>() {
+        public AppsSyncPageVO createFromParcel(Parcel source) {
+            return new AppsSyncPageVO(source);
+        }
+
+        public AppsSyncPageVO[] newArray(int size) {
+            return new AppsSyncPageVO[size];
+        }
+    };
+
     private int pageNO;// 当前页
     private int pageSize;// 每页条数
     private int total;// 总页数
@@ -46,6 +60,17 @@
         this.pageSize = pageSize;
         this.total = total;
         this.results = results;
+    }
+
+    /**
+     * Rebuilds a page from a parcel written by {@link #writeToParcel(Parcel, int)}, reading
+     * pageNO, pageSize, total and friendStatus in that order. The collection fields stay null.
+     */
+    private AppsSyncPageVO(Parcel in) {
+        this.pageNO = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.friendStatus = in.readString();
     }
 
     /**
@@ -119,6 +144,14 @@
         this.total = total;
     }
 
+    /**
+     * Writes pageNO, pageSize, total and friendStatus, in that order. results, syncAppsList,
+     * myCycleList and records are not written, so they come back null through {@link #CREATOR}.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(pageNO);
+        parcel.writeInt(pageSize);
+        parcel.writeInt(total);
+        parcel.writeString(friendStatus);
     }
 }
